The method that builds the news detail page does everything inline. Image sizing, text inflation and video wiring each sit inside one long if/else chain, and each branch repeats the context lookup and the add to the layout. That makes it hard to see which block types are supported, and hard to change one kind of block safely. Split the per-type work apart without changing the page that is shown.

Today addContent loops over the DatasBean blocks and dispatches on bean.type with "img", "text" and "video" compared by equals on the constant, so a null type falls through. The real work sits inside each branch. The image branch builds an ImageView, caps its width at the screen width minus 24 dp, turns on adjustViewBounds and loads the picture. The text branch inflates item_school_news_text with a null parent. The video branch builds a VideoItem, tags it, adds it to the layout, records it in videoItems, attaches an OtherVideoStopListener and makes it non-focusable. Every branch calls fragment.getContext() and fragment.contentLayout.addView on its own. The loop ends up roughly thirty lines deep, and its shape, a dispatch on type, is buried under the details.

I want the loop to read as what it is: one line per supported type. Each type's construction goes into its own private static helper: addImage, addText and addVideo. They take the fragment and the bean, and the video one also takes the tag number. Keeping them static matches addContent, which SchoolNewsDetailCallback calls statically with the fragment as its first argument. That signature stays exactly as it is. I also considered having the helpers return a View so the loop could call addView once. But the video path has to call addView before it records the item in videoItems and sets its listener. Splitting that across the loop and the helper would scatter the video wiring again, so each helper adds its own view.

tagPosition stays a local in addContent and goes to addVideo as tagPosition++. Numbering is still driven only by video blocks. For blocks video, img, video, the first call receives 1, the image takes no number, and the second video receives 2, the same as now. In the video helper, addView, videoItems.add, setListener and setFocusable run in the same order as before, so OtherVideoStopListener still sees every earlier video when it is attached. Unknown or null types still match no branch and add no view. The comments about the width cap and the null-parent inflation move with the code they describe, and the comment above the loop stays true.

Nothing outside the class changes. addContent keeps its package-private static signature, and videoItems, contentLayout and scrollView keep their names and visibility. smoothScrollTo(0,10) still runs once after the loop. The helpers sit just above addContent so the page-building code stays together.

A test should pin down the view order and the tags. With the blocks text, video, img, video, contentLayout should end up with a TextView, a VideoItem tagged 1, an ImageView and a VideoItem tagged 2. videoItems should hold exactly the two VideoItems in that order. A block with a null or "audio" type should leave the child count unchanged.

@@ -71,6 +71,38 @@
         }
     }
 
+    private static void addImage(SchoolNewsDetailFragment fragment, SchoolNewsDetail.DataBean.DatasBean bean) {
+        ImageView imageView = new ImageView(fragment.getContext());
+        // Width cap is the screen width minus 24 dp. For example, with a 1080 px screen
+        // where 24 dp is 72 px, the cap is 1008 px. adjustViewBounds lets the height
+        // follow the image's aspect ratio.
+        int screenWidth = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(fragment.getContext(), 24.0f);
+        imageView.setMaxWidth(screenWidth);
+        imageView.setAdjustViewBounds(true);
+        CommonUtils.loadImage(imageView, bean.value, R.drawable.img_product_default);
+        fragment.contentLayout.addView(imageView);
+    }
+
+    private static void addText(SchoolNewsDetailFragment fragment, SchoolNewsDetail.DataBean.DatasBean bean) {
+        // Inflated with a null parent, so the layout params of the item layout's root are
+        // not applied when the view is added.
+        TextView textView = (TextView) LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_school_news_text,null);
+        textView.setText(bean.value);
+        fragment.contentLayout.addView(textView);
+    }
+
+    private static void addVideo(SchoolNewsDetailFragment fragment, SchoolNewsDetail.DataBean.DatasBean bean, int tagPosition) {
+        VideoItem item = new VideoItem(fragment.getContext(), bean);
+        item.setTag(R.id.tag_int, tagPosition);
+        fragment.contentLayout.addView(item);
+        fragment.videoItems.add(item);
+
+        // 设置Video被点击了的时候停止其他的
+        item.setListener(new OtherVideoStopListener(fragment, item));
+
+        item.setFocusable(false);
+    }
+
     static void addContent(SchoolNewsDetailFragment fragment, List<SchoolNewsDetail.DataBean.DatasBean> data) {
         // Only video blocks take numbers, starting at 1. For example, blocks video, img, video get
         // tags 1 and 2, and the image takes none.
@@ -79,31 +111,11 @@
         // view.
         for (SchoolNewsDetail.DataBean.DatasBean bean : data) {
             if ("img".equals(bean.type)) {
-                ImageView imageView = new ImageView(fragment.getContext());
-                // Width cap is the screen width minus 24 dp. For example, with a 1080 px screen
-                // where 24 dp is 72 px, the cap is 1008 px. adjustViewBounds lets the height
-                // follow the image's aspect ratio.
-                int screenWidth = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(fragment.getContext(), 24.0f);
-                imageView.setMaxWidth(screenWidth);
-                imageView.setAdjustViewBounds(true);
-                CommonUtils.loadImage(imageView, bean.value, R.drawable.img_product_default);
-                fragment.contentLayout.addView(imageView);
+                addImage(fragment, bean);
             } else if ("text".equals(bean.type)) {
-                // Inflated with a null parent, so the layout params of the item layout's root are
-                // not applied when the view is added.
-                TextView textView = (TextView) LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_school_news_text,null);
-                textView.setText(bean.value);
-                fragment.contentLayout.addView(textView);
+                addText(fragment, bean);
             } else if ("video".equals(bean.type)) {
-                VideoItem item = new VideoItem(fragment.getContext(), bean);
-                item.setTag(R.id.tag_int, tagPosition++);
-                fragment.contentLayout.addView(item);
-                fragment.videoItems.add(item);
-
-                // 设置Video被点击了的时候停止其他的
-                item.setListener(new OtherVideoStopListener(fragment, item));
-
-                item.setFocusable(false);
+                addVideo(fragment, bean, tagPosition++);
             }
         }
         fragment.scrollView.smoothScrollTo(0,10);
